The loader keeps the same six fields filled in by two constructors that each spell out every assignment by hand, in different orders and with the kind set as a bare number. On top of that, `invoke` begins by copying every field into a local of the same name, which only hides the fields. Both branches then work on those copies. This makes it easy for the two constructors to drift apart and makes the branches harder to follow. The class should set its fields in one place and read them directly, with no change in what either kind does.

The class packs two unrelated bodies behind one `kind` byte. Six final fields serve both. The first constructor stores a `PolarHolder`, two ints, a `PlacedItem` and a placement scope with `kind = 1`. The second stores a `SoundPool`, two ints and two `MutableState`s with `kind = 0`. Each writes all six fields by hand. The order differs between them: the kind-1 one sets `primary` before `layoutOffset`, the kind-0 one the other way round. The field comment above them has to explain that `soundId` and `layoutOffset` hold x and y for kind 1. So the mapping from constructor arguments to fields is spread over two places that must be read side by side to check they agree.

`invoke` adds a third layer. Before the switch it copies `kind`, `secondary`, `layoutOffset`, `primary`, `soundId` and `pool` into locals with exactly the same names. Nothing is computed in those six lines. The locals shadow the fields, and every later use in both branches reads the copy. Because the fields are final and the method never reassigns the locals, the copies can never differ from the fields. They only add lines a reader has to check.

I want the fields to be assigned in exactly one place. A private constructor taking the kind and the other five values in field order does that. Both public constructors then become a single `this(...)` call that names which argument goes where. For kind 1 the call passes `holder` as pool, `x` as soundId, `y` as layoutOffset, `item` as primary and `placementScope` as secondary. That is the same mapping the current assignments make, and the field comment stays true word for word. The kind has to be passed as `(byte) 1` and `(byte) 0`, because an int literal is not narrowed to a byte parameter in a constructor call.

Overloads need a check. The two public constructors both take five arguments, and the new private one takes six, so no existing call can start resolving to a different constructor. It is private, so nothing outside the class can reach it. The public signatures stay exactly as they are, so whatever builds a loader today keeps compiling.

In `invoke` I drop the six copy lines. The switch on `kind` and every name in both branches then resolve to the fields, which hold the same values the copies held. The branch bodies keep their current text, and so do the order of the casts and the throwaway `((ColorBlend) value).getClass()`. A wrong argument type therefore still fails at the same cast as before. The kind-0 branch still builds the `LoadCompleteListener` from `soundId`, `layoutOffset`, `first` and `second`, and still returns a `PoolReleaser` with `(byte) 1`.

In the kind-1 branch, the call to `PlacementHelper.place` nests the calculator call, a cast to `PackedIntOffset` and the `.packed` read inside one argument. I split the offset into its own local before the call, which makes the flow easier to follow: compute the leftover size, ask for the offset, place the item. The calculator is still invoked once, with the same `PackedIntSize` and the same layout direction, and `place` still gets the same long.

I also considered moving each branch into its own private method. That would lengthen the class without removing any repetition, and the switch is already short once the copies are gone. Replacing the byte kind with two classes would split the loader's type, which the program may rely on. Neither belongs in a tidy-up like this.

The packing is untouched. It still reads `soundId - item.width` into the high 32 bits and masks `layoutOffset - item.height` into the low ones. With x 100, width 40, y 50 and height 20, both the current and the new lines pack 60 and 30, as the comment states. With y 10 and height 20 the height difference is -10. The mask keeps it to the low half in both versions, and the high half still holds the width leftover alone. For kind 0, a loader built from a pool, sound id 7 and second int 3 gives a listener built from 7 and 3 before and after, since `soundId` and `layoutOffset` land in the same fields through the private constructor.

A test should build one loader of each kind and compare the fields with the arguments. For kind 1 it should check that x ends up in `soundId` and y in `layoutOffset`. It should then invoke the kind-1 loader with a placement helper and a calculator that records its size argument. For x 100, y 50 and an item of 40 by 20, the recorded size should carry 60 and 30. The item should be placed at whatever offset the calculator returns. For kind 0 the test should check that the returned releaser wraps the same pool.

@@ -25,22 +25,11 @@
     public final Object secondary;
 
     public SoundPoolLoader(PolarHolder holder, int x, PlacedItem item, int y, Placeable.PlacementScope placementScope) {
-        kind = 1;
-        this.pool = holder;
-        this.soundId = x;
-        this.primary = item;
-        this.layoutOffset = y;
-        this.secondary = placementScope;
+        this((byte) 1, holder, x, y, item, placementScope);
     }
 
     @Override
     public final Object invoke(Object value) {
-        byte kind = this.kind;
-        Object secondary = this.secondary;
-        int layoutOffset = this.layoutOffset;
-        Object primary = this.primary;
-        int soundId = this.soundId;
-        Object pool = this.pool;
         switch (kind) {
             case 0 -> {
                 SoundPool soundPool = (SoundPool) pool;
@@ -60,18 +49,24 @@
                 // the low; x 100, width 40, y 50 and height 20 pack 60 and 30. The mask keeps a
                 // negative height difference from spilling into the high half.
                 long size = (long) (soundId - item.width) << 32 | layoutOffset - item.height & 0xffffffffL;
-                PlacementHelper.place(placement, item, ((PackedIntOffset) calculator.invoke(new PackedIntSize(size), direction.getLayoutDirection())).packed);
+                PackedIntOffset offset = (PackedIntOffset) calculator.invoke(new PackedIntSize(size), direction.getLayoutDirection());
+                PlacementHelper.place(placement, item, offset.packed);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public SoundPoolLoader(SoundPool soundPool, int soundId, int layoutOffset, MutableState first, MutableState second) {
-        kind = 0;
-        this.pool = soundPool;
+        this((byte) 0, soundPool, soundId, layoutOffset, first, second);
+    }
+
+    /** Shared by both public constructors; the arguments map one to one onto the fields. */
+    private SoundPoolLoader(byte kind, Object pool, int soundId, int layoutOffset, Object primary, Object secondary) {
+        this.kind = kind;
+        this.pool = pool;
         this.soundId = soundId;
         this.layoutOffset = layoutOffset;
-        this.primary = first;
-        this.secondary = second;
+        this.primary = primary;
+        this.secondary = secondary;
     }
 }
